Replacing an adapter's contents through submitList leaves the old selected index in place, so the highlight can land on an unrelated item. Callers of submitList should be able to give the row to select, or none, along with the new items. Existing calls must behave as before.

submitList clears the adapter's own list, copies the new elements in, runs updateLocalState and calls notifyDataSetChanged. It never touches selectedPosition, and the comment on that property says so. Because selectedPosition is protected, a screen holding the adapter cannot correct it from outside. Suppose index 3 is selected and four different items arrive: selectedPosition is still 3 and now refers to an item nobody chose. With only two new items, index 3 matches no row, but it refers to one again as soon as a list of four or more items is submitted.

Always resetting the index inside submitList would be simpler, but it would change what current callers get, and a screen that refreshes the same items probably wants its selection kept. I therefore leave the one-argument form alone and add an overload taking the index to select. An overload also suits existing code better than an extra default parameter, since Java callers and function references to the one-argument form keep working. The overload stores the index first and then delegates, so updateLocalState, which AbsGridAdapter overrides, already sees the new selection, and there is still only one notifyDataSetChanged call.

The index has to be checked against the incoming collection, not the list being replaced. With four new items, passing 0 selects the first one, while 9 or NO_POSITION leaves selectedPosition at NO_POSITION. A null collection counts as size 0, so nothing can be selected. When selectionEnabled is false, the index is ignored, because such an adapter should not start marking rows through this path. The comment on selectedPosition needs to mention both forms, as its present wording would no longer hold for every call.

A test should pin down a valid index, one equal to the collection's size, NO_POSITION, a null collection and an adapter without selection. It should also confirm that the one-argument call still keeps index 3. AbsSlideAdapter may map positions differently from plain list indices, so that still has to be checked before the overload is used there.

@@ -40,8 +40,9 @@
     protected val list = ArrayList<T>()
 
     /**
-     * Holds at most one index at a time. submitList does not reset it, so it keeps the same index
-     * when the list is replaced.
+     * Holds at most one index at a time. submitList with only a list does not reset it, so it
+     * keeps the same index when the list is replaced. The overload that takes a position sets it
+     * together with the new list.
      */
     protected var selectedPosition = NO_POSITION
 
@@ -133,4 +134,18 @@
         updateLocalState()
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the contents and selects the row at selectedPosition in the new list. Any index
+     * outside the new list, including RecyclerView.NO_POSITION, leaves no row selected. The
+     * position is ignored when selection is disabled.
+     */
+    fun submitList(list: Collection<T>?, selectedPosition: Int) {
+        if (selectionEnabled) {
+            val isInList = selectedPosition in 0 until (list?.size ?: 0)
+            this.selectedPosition = if (isInList) selectedPosition else NO_POSITION
+        }
+        // Runs last, so updateLocalState and the rebind see the new selection.
+        submitList(list)
+    }
 }
